The vault screen tests stop short on several things the screen promises. The drag test is named for the order being kept, but it only looks at the vault right after going back. It never relaunches, so an order held only in memory would pass. The same is true of a chosen cover and of the restored default cover. Turning grid mode back off is never checked.

Row counts are read once, for one folder, and never after rename, delete, unhide or move. Nothing covers renaming onto a name that is taken, or creating a folder whose name is already on disk. Nothing covers deleting the last folder.

These cases should be pinned down so regressions in persistence and in refusing names show up.

The test class drives the vault screen under Robolectric. Each result is checked against both the adapter's folder list and the files under AppConfig.baseDir. Most of the helpers it relies on already exist: row(), click(), dialog(), confirm(), idle(), and the rule's start() and folder(). So extending coverage is mostly a matter of composing these in new orders, plus one small local helper.

The clearest gap is in dragReordersFoldersAndTheOrderIsKept. It simulates a drag with SortTouchCallback.onMove and an ACTION_UP, then presses back. It compares names(vault().adapter.folders) with the expected order. That proves the reorder reaches the vault fragment within one activity. It does not prove the order is kept, because nothing ever builds a new activity.

The same pattern already proves the grid preference is read back: a second s.start() and a look at the layout manager. Reusing that here is the natural fix. After the back press I call s.start() and compare the vault's order again. I also reopen the sort screen through action_sort_folder, because the sort screen loads the folder list through its own view model. Comparing its adapter to the expected list catches a sort screen that ignores the saved order.

chosenFileBecomesCoverAndSwitchRestoresDefault has the same weakness. It picks bb.jpg, goes back twice and checks coverPath on the vault adapter, again inside one activity. It then turns the switch back on and checks FileUtils.readNote("Photos") is "" and the cover is a.jpg. I add a relaunch after each of the two coverPath checks.

After the first relaunch the cover must still be bPath. Since openCover() and backToVault() work on s.activity and s.current(), the rest of the test keeps working on the fresh activity. After the second relaunch the cover must still be a.jpg and the note must still read "". That shows the restore was stored and not just applied to the live list.

The counts in tv_total are asserted exactly once, for Photos reading "2". The folder options test changes which files live where but only checks the file system and that Gone has left the adapter. A row could keep showing a stale count after a move or an unhide and nothing would notice. Reading the count inline needs a cast and three calls each time. So I add a small private helper next to indexOf and names. It takes a folder name, finds its row through indexOf and row, and returns the tv_total text.

Keying it by name rather than position matches the header's promise that no test depends on folder order. I keep the existing Photos assertion as it stands rather than rewriting it through the helper. That way no existing check changes shape.

With the helper, the options test gains several checks. After the rename, indexOf("Old") must be -1 and New must read "1". After the delete, the adapter must hold three folders: New, Hidden and Target. After the unhide, Hidden must read "0". After the move, Target must read "1" and New "0". These only sharpen the test; every existing assertion stays.

The first test only turns grid mode on. I add a second click on imvGrid and check AppPrefs.getBoolean("is_grid", true) is false. The default of true matters: with a default of false, a pref that was simply never written would also pass. Then a third start() must give a layout manager that is not a GridLayoutManager, and adapter.gridMode must be false. The icon probably toggles the pref, and that is exactly what this pins down.

I also check Docs reads "1" in list mode and Photos reads "2" in grid mode. The count then holds in both row layouts. Take the example of Photos with a.jpg and b.jpg and Docs with c.txt. The grid-mode check expects "2" for Photos and the list-mode check "1" for Docs.

Name refusal is only tested for a folder created in the same session. The second create reaches an adapter that already holds Work. A check that only looked at folders added during the session would pass that test.

So I add a test where Work, holding w.txt, exists before start(). Creating Work must give the folder_name_exists toast and leave one folder in the adapter. w.txt must still be there and the row must read "1". Take Work with one file on disk and a create of "Work". Today this case is not exercised at all. In the new test it must end with the toast, an item count of 1 and the count "1".

Renaming onto an existing name is the sharper risk, because a rename on disk can merge or overwrite a folder. The new test makes A with a.txt and B with b.txt, then renames A to B. It expects the same exists toast, and the rename dialog probably validates through the same path as create; that still has to be checked when the test first runs. Both files must stay in their own folders, B must still list exactly one entry, the adapter must hold two folders, and both rows must read "1".

Deleting the last folder is another edge case. The delete test leaves three folders behind, so an empty list after a delete is never seen. The new test deletes the only folder and expects an item count of 0. It then creates the same name again. This time there must be no refusal: the directory exists, the folder sits at position 0, and its row reads "0". That also shows the exists check does not rely on a stale list holding a deleted name.

I considered a separate test class for persistence, but the rule, helpers and start() relaunch trick all live here. Extending the existing tests keeps each scenario in one place and adds only the name-refusal and empty-list cases as new methods. I also considered checking the sort file's contents directly. Its format is not set down anywhere in this class, and only the empty case is written today. Checking behaviour through a relaunch avoids tying the test to a stored format. No new imports are needed: File, TextView, GridLayoutManager, ShadowToast and AppPrefs are all imported already.

@@ -83,6 +83,15 @@
         return names;
     }
 
+    /**
+     * Reads the tv_total text from the row of the named folder in the vault list. The row is found
+     * by name, so the result does not depend on folder order.
+     */
+    private String total(String folder) {
+        View r = row(vault().rcvFolder, indexOf(folder));
+        return ((TextView) r.findViewById(R.id.tv_total)).getText().toString();
+    }
+
     /** Opens the options of a folder and runs the radio choice with OK. */
     private void options(String folder, int choice) {
         // The info icon in the folder's row opens its options dialog. The radio is chosen in that
@@ -101,6 +110,7 @@
         assertEquals(2, vault().adapter.getItemCount());
         View photos = row(vault().rcvFolder, indexOf("Photos"));
         assertEquals("2", ((TextView) photos.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("1", total("Docs"));
 
         // The grid icon writes "is_grid". The second start() builds a new activity, so the grid
         // layout there proves the pref is read back.
@@ -109,6 +119,16 @@
         s.start();
         assertTrue(vault().rcvFolder.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(vault().adapter.gridMode);
+        assertEquals("2", total("Photos"));
+
+        // A second click on the grid icon turns the pref off again. The default of true makes sure
+        // false was written, and a third start() must come back to the plain list.
+        click(vault().imvGrid);
+        assertFalse(AppPrefs.getBoolean("is_grid", true));
+        s.start();
+        assertFalse(vault().rcvFolder.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(vault().adapter.gridMode);
+        assertEquals("1", total("Docs"));
     }
 
     @Test
@@ -136,12 +156,27 @@
         confirm("Work");
         assertTrue(new File(AppConfig.baseDir, "Work").isDirectory());
         assertEquals(0, indexOf("Work"));
+        assertEquals("0", total("Work"));
 
         // Creating the same name again must show the exists toast and leave one folder.
         click(vault().getView().findViewById(R.id.imv_create));
         confirm("Work");
         assertEquals(vault().getString(R.string.folder_name_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, vault().adapter.getItemCount());
+    }
+
+    @Test
+    public void createFolderRefusesANameAlreadyOnDisk() throws Exception {
+        // Work exists before the screen opens, so the check must cover loaded folders and not only
+        // those made in this session.
+        s.folder("Work", "w.txt");
+        s.start();
+        click(vault().getView().findViewById(R.id.imv_create));
+        confirm("Work");
+        assertEquals(vault().getString(R.string.folder_name_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, vault().adapter.getItemCount());
+        assertTrue(new File(AppConfig.baseDir, "Work/w.txt").exists());
+        assertEquals("1", total("Work"));
     }
 
     @Test
@@ -161,15 +196,20 @@
         confirm("New");
         assertTrue(new File(AppConfig.baseDir, "New/keep.txt").exists());
         assertFalse(new File(AppConfig.baseDir, "Old").exists());
+        assertEquals(-1, indexOf("Old"));
+        assertEquals("1", total("New"));
 
         options("Gone", R.id.rd_delete);
         assertFalse(new File(AppConfig.baseDir, "Gone").exists());
         assertEquals(-1, indexOf("Gone"));
+        // New, Hidden and Target remain.
+        assertEquals(3, vault().adapter.getItemCount());
 
         // Unhiding moves a.jpg back to the path in its note, which leaves Hidden empty.
         options("Hidden", R.id.rd_unhie);
         assertTrue(original.exists());
         assertEquals(0, hidden.list().length);
+        assertEquals("0", total("Hidden"));
 
         options("New", R.id.rd_move);
         RecyclerView targets = dialog().findViewById(R.id.rcv_move_file);
@@ -180,6 +220,43 @@
         click(dialog().findViewById(R.id.tv_ok));
         assertTrue(new File(AppConfig.baseDir, "Target/keep.txt").exists());
         assertEquals(0, new File(AppConfig.baseDir, "New").list().length);
+        // The rows must show the counts after the move, not the ones from before it.
+        assertEquals("1", total("Target"));
+        assertEquals("0", total("New"));
+    }
+
+    @Test
+    public void renameRefusesAnExistingName() throws Exception {
+        s.folder("A", "a.txt");
+        s.folder("B", "b.txt");
+        s.start();
+        // Renaming A onto B must not merge or overwrite: the exists toast shows and each folder
+        // keeps its own file.
+        options("A", R.id.rd_rename);
+        confirm("B");
+        assertEquals(vault().getString(R.string.folder_name_exists), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(AppConfig.baseDir, "A/a.txt").exists());
+        assertTrue(new File(AppConfig.baseDir, "B/b.txt").exists());
+        assertEquals(1, new File(AppConfig.baseDir, "B").list().length);
+        assertEquals(2, vault().adapter.getItemCount());
+        assertEquals("1", total("A"));
+        assertEquals("1", total("B"));
+    }
+
+    @Test
+    public void deletingTheLastFolderEmptiesTheListAndTheNameCanBeReused() throws Exception {
+        s.folder("Only", "x.txt");
+        s.start();
+        options("Only", R.id.rd_delete);
+        assertFalse(new File(AppConfig.baseDir, "Only").exists());
+        assertEquals(0, vault().adapter.getItemCount());
+
+        // The deleted name is free again, so creating it must not show the exists toast.
+        click(vault().getView().findViewById(R.id.imv_create));
+        confirm("Only");
+        assertTrue(new File(AppConfig.baseDir, "Only").isDirectory());
+        assertEquals(0, indexOf("Only"));
+        assertEquals("0", total("Only"));
     }
 
     @Test
@@ -214,6 +291,15 @@
         s.activity.onBackPressed();
         idle();
         assertEquals(expected, names(vault().adapter.folders));
+
+        // A new activity must load the same order, both on the vault and on the sort screen, so
+        // the order was stored and not only kept in memory.
+        s.start();
+        assertEquals(expected, names(vault().adapter.folders));
+        shadowOf(s.activity).clickMenuItem(R.id.action_sort_folder);
+        idle();
+        sort = (SortFolderFragment) s.current();
+        assertEquals(expected, names(sort.adapter.folders));
     }
 
     /**
@@ -251,6 +337,9 @@
         backToVault();
         String bPath = new File(AppConfig.baseDir, "Photos/bb.jpg").getAbsolutePath();
         assertEquals(bPath, vault().adapter.folders.get(0).coverPath);
+        // The chosen cover must survive a new activity.
+        s.start();
+        assertEquals(bPath, vault().adapter.folders.get(0).coverPath);
 
         cover = openCover();
         assertFalse(cover.swCheck.isChecked());
@@ -262,5 +351,10 @@
         backToVault();
         // With the default restored, the folder's cover is a.jpg again, not bb.jpg.
         assertEquals(new File(AppConfig.baseDir, "Photos/a.jpg").getAbsolutePath(), vault().adapter.folders.get(0).coverPath);
+
+        // The restored default must also survive a new activity.
+        s.start();
+        assertEquals("", FileUtils.readNote("Photos"));
+        assertEquals(new File(AppConfig.baseDir, "Photos/a.jpg").getAbsolutePath(), vault().adapter.folders.get(0).coverPath);
     }
 }
